In the both-charts branch of computeDifferences(), the same Project is looked up by name from each ward over and over: for the teams, the skill lists, the nested matching loops and every howManyNeeded() call. Each chart's Project should be fetched once and reused, so the skill comparison is easier to read and to check.

When a Project exists in both charts, computeDifferences() needs that Project as chart #1 and chart #2 describe it. Today it writes ward1.getProjectByName(project.getName()) or the ward2 form at every point of use. That covers the two Team lookups, the two loops that fill listOne and listTwo, both headers of the nested matching loop, the two howManyNeeded() calls for each matched pair, and the addSkill() calls for leftover skills. The skill section becomes a wall of near-identical expressions. It is hard to see at a glance which ward each count comes from, and the name lookup repeats inside a nested loop.

I want to resolve the two Projects once, at the top of the else branch, as oldProject and newProject. Every later use then goes through those locals. I could instead pull the matching into a helper method that takes both Projects. But the loop updates three maps and two working lists in place, so a helper would need all of that passed in or shared. Two locals remove the duplication and leave the algorithm exactly as it reads now. I also keep the LinkedList copies filled by loops, because I don't want to assume what type getRequiredSkills() returns beyond being iterable.

The precondition stays as it is. If either ward lacks a Project with this name, the null now comes back into oldProject or newProject and fails on the very next getTeam() call, at the same point as before. getProjectByName() is probably a plain lookup with no side effects, so calling it fewer times should not change any result. The OLD/NEW branch above and the resource loops between the two spots are untouched.

For example, take "Apollo" needing Java 2 in chart #1 and Java 3 plus SQL 1 in chart #2. Before and after, getCountForSkill("Java", OLD) gives 2, ("Java", NEW) gives 3, ("Java", SAME) gives 0, and ("SQL", NEW) gives 1. What changes is that each ward is searched by name once instead of several times per skill. The existing comparison test already pins these counts and the resource statuses, so it should pass unchanged.

@@ -151,8 +151,10 @@
 		} else {
 			// Precondition: both wards must hold a Project with this name, or this dereferences
 			// null.
-			Team oldTeam = ward1.getProjectByName(project.getName()).getTeam();
-			Team newTeam = ward2.getProjectByName(project.getName()).getTeam();
+			Project oldProject = ward1.getProjectByName(project.getName());
+			Project newProject = ward2.getProjectByName(project.getName());
+			Team oldTeam = oldProject.getTeam();
+			Team newTeam = newProject.getTeam();
 			// Just using my description of this Project from chart #1, what can I
 			// say about where the Resources were assigned and not assigned in
 			// #2?  Let me crudely iterate through the List of Resources to figure
@@ -195,35 +197,35 @@
 			List<Skill> listOne = new LinkedList<Skill>();
 			List<Skill> listTwo = new LinkedList<Skill>();
 			
-			for (Skill oldSkill : ward1.getProjectByName(project.getName()).getRequiredSkills()) {
+			for (Skill oldSkill : oldProject.getRequiredSkills()) {
 				listOne.add(oldSkill);
 			}
-			for (Skill newSkill : ward2.getProjectByName(project.getName()).getRequiredSkills()) {
+			for (Skill newSkill : newProject.getRequiredSkills()) {
 				listTwo.add(newSkill);
 			}
 			
 			// Each old skill pairs with the first equal new skill, and a matched skill keeps both
 			// counts. For example, 2 needed in chart #1 and 3 in chart #2 gives getCountForSkill()
 			// 2 for OLD and 3 for NEW.
-			for (Skill oldSkill : ward1.getProjectByName(project.getName()).getRequiredSkills()) {
-				for (Skill newSkill : ward2.getProjectByName(project.getName()).getRequiredSkills()) {
+			for (Skill oldSkill : oldProject.getRequiredSkills()) {
+				for (Skill newSkill : newProject.getRequiredSkills()) {
 					if (oldSkill.equals(newSkill)) {
 						// remove() drops only the first equal element, so what stays in listOne
 						// and listTwo is exactly the unmatched skills.
 						listOne.remove(oldSkill);
 						listTwo.remove(newSkill);
 						associatedSkills.put(oldSkill.getName(), Status.SAME);
-						oldRequiredSkills.put(oldSkill.getName(), ward1.getProjectByName(project.getName()).howManyNeeded(oldSkill));
-						newRequiredSkills.put(oldSkill.getName(), ward2.getProjectByName(project.getName()).howManyNeeded(newSkill));
+						oldRequiredSkills.put(oldSkill.getName(), oldProject.howManyNeeded(oldSkill));
+						newRequiredSkills.put(oldSkill.getName(), newProject.howManyNeeded(newSkill));
 						break;
 					}
 				}
 			}
 			for (Skill oldSkill : listOne) {
-				addSkill(oldSkill, Status.OLD, ward1.getProjectByName(project.getName()).howManyNeeded(oldSkill));
+				addSkill(oldSkill, Status.OLD, oldProject.howManyNeeded(oldSkill));
 			}
 			for (Skill newSkill : listTwo) {
-				addSkill(newSkill, Status.NEW, ward2.getProjectByName(project.getName()).howManyNeeded(newSkill));
+				addSkill(newSkill, Status.NEW, newProject.howManyNeeded(newSkill));
 			}
 			
 		}
